Reading one of these "----" entries out of parsed metadata is awkward today. Anyone who wants the value stored under a particular domain and description has to walk the metadata, check each entry's type and compare both strings null-safely themselves. That repeats the same fiddly loop at every call site and invites small mistakes, such as comparing the wrong field or forgetting that fields may be null. It should be possible to ask the metadata directly for the matching entry, or for its value with a fallback when it is absent. Matching should follow the same exact, null-tolerant rules that equality already uses.

DomainEntry is an ID3 frame with the fixed id "----" and three public strings: domain, description and value. The pair of domain and description acts as a key, and value is the payload. The class can compare itself, hash itself, print itself and round-trip through a Parcel. It offers nothing for the most common thing a consumer does with such a frame, which is to find the entry for a known key inside a media3 Metadata object and read its value.

Without that, every caller writes its own loop over Metadata.length() and Metadata.get(i), adds an instanceof check and a cast, then compares domain and description. The equals method already shows how fiddly that comparison is. It goes through the null-tolerant Util.equal for each field because any of the strings may be null. Repeating that logic elsewhere risks a plain String.equals on a null field or a mixed-up field order.

I want three things on the class itself. The first is an instance check that says whether this entry carries a given domain and description. The second is a static lookup that returns the first matching DomainEntry in a Metadata, or null. The third is a convenience that returns the matched entry's value, or a caller-supplied fallback when nothing matches. All three sit beside the data they interpret. Nothing about the stored or parcelled form changes, so writeToParcel, the Parcel constructor and the order comment are left alone.

For matching I reuse Util.equal, which the file already calls with these same String arguments, so the rules are identical to equals. Matching is exact, and a null argument matches a null field. I considered case-insensitive matching on description, but it would make the lookup disagree with equals and hashCode, which are exact. Two entries that the lookup treats as the same key could then be unequal. Exact matching keeps one notion of identity. value is deliberately not part of the match because it is the thing being looked up.

I also considered a lookup that takes a list of Metadata.Entry rather than a Metadata. Metadata is what the extractor actually hands out, and Id3Frame already belongs to the media3 family the file imports from, so taking Metadata directly is the natural fit. It needs one new import, androidx.media3.common.Metadata, placed next to the existing media3 import. The iteration uses only length() and get(int), and entries of any other type are skipped by the instanceof check.

There are several edge cases. A null Metadata returns null from the lookup rather than throwing, which suits callers that may not have metadata yet. When several entries share the same key, the first one in metadata order wins; I document this so callers know it is deterministic. The value helper returns the fallback only when no entry matches. If an entry matches but its value field is null, the helper returns that null and not the fallback, because the entry does exist. I state this in the javadoc so nobody assumes otherwise.

Take a Metadata holding a single DomainEntry("app", "gain", "1.5"). Today, finding the value for ("app", "gain") means a hand-written loop. With the new lines, find(metadata, "app", "gain") returns that entry, and findValue(metadata, "app", "gain", "0") returns "1.5". Asking for ("app", "Gain") returns null from find and "0" from findValue, because matching is exact. An entry built with a null domain, DomainEntry(null, "gain", "2"), is found by find(metadata, null, "gain") because Util.equal treats two nulls as equal. Calling findValue(null, "app", "gain", "0") returns "0".

The file's header comment describes what the class carries and its equality rules, so I extend it with a sentence about key lookup. That way the top-level description stays accurate. Existing behaviour in equals, hashCode, toString, both constructors and the CREATOR wiring used by ParcelCreator stays exactly as it is. The parcel constructor and the array factory keep working unchanged.

A test should check several cases. It should confirm that matches is true only when both domain and description are equal, and that it ignores value. It should confirm that null arguments match null fields. It should confirm that find skips non-DomainEntry entries and returns the first of two entries with the same key. It should confirm that find returns null for a null Metadata or a missing key, and that it is case-sensitive. For findValue, it should confirm that the fallback is returned only when there is no match, and that a matching entry with a null value yields null.

@@ -2,10 +2,12 @@
  * ID3 frame with the fixed id "----" that carries domain, description and value strings and can be
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor both use the
  * order domain, description, value, so the two must change together. Equality and hashing cover
- * all three strings, while toString leaves out value.
+ * all three strings, while toString leaves out value. Entries can be looked up in a Metadata by
+ * domain and description, using the same exact, null-tolerant comparison as equals.
  */
 package app.core;
 
+import androidx.media3.common.Metadata;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
 import android.os.Parcel;
@@ -23,6 +25,14 @@
         this.domain = str;
         this.description = str2;
         this.value = str3;
+    }
+
+    /**
+     * Returns whether this entry carries the given domain and description. Both are compared
+     * exactly with the null-tolerant Util.equal, as equals does; value is not consulted.
+     */
+    public final boolean matches(String str, String str2) {
+        return Util.equal(this.domain, str) && Util.equal(this.description, str2);
     }
 
     @Override // java.lang.Object
@@ -53,6 +63,32 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns the first DomainEntry in metadata whose domain and description match, or null when
+     * metadata is null or holds no such entry. Entries of other types are skipped.
+     */
+    public static DomainEntry find(Metadata metadata, String str, String str2) {
+        if (metadata == null) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof DomainEntry && ((DomainEntry) entry).matches(str, str2)) {
+                return (DomainEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching entry in metadata, or str3 when no entry matches.
+     * A matching entry whose value is null yields null, not str3.
+     */
+    public static String findValue(Metadata metadata, String str, String str2, String str3) {
+        DomainEntry entry = find(metadata, str, str2);
+        return entry != null ? entry.value : str3;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.domain);
